When Google sign-in fails on the authentication choice screen, nothing happens: the user returns to the same buttons and is never told that the attempt failed. An error from the login request does open a dialog, but that dialog disappears if the screen is recreated, for example by a rotation, even if nobody has read it. Tell the user when Google sign-in fails, in the same dialog style and with existing texts. Keep either error until the user closes it, including across recreation, and never stack two error dialogs. The text for a failed login request stays as it is.

Google sign-in can end in two ways on this screen, and only one of them has an effect. The onSuccess callback passed to GoogleSignInHelper.registerSignIn dispatches a LoginWithThirdParty action, while the onError callback has an empty body. A failure therefore ends there: no state changes, no event is raised and no text appears. The user sees the same screen as before and has to guess whether the tap was registered.

The second gap concerns the error that is already reported. ShowRequestError calls showErrorDialog with the error_server_unreachable string, and the resulting dialog is handed to dismissOnDestroy with the lifecycle of viewLifecycleOwner. That is right for avoiding a leaked window, but nothing in the fragment remembers that the message was open. When the view is destroyed the dialog goes with it, and whether the message returns depends entirely on whether the events LiveData delivers the event again.

The two gaps have one cause: an error here is a momentary call and not something the fragment knows about. If I only filled onError with a call to showErrorDialog, the new message would be just as easy to lose. There would also be a timing hazard, because the callback is registered in onCreate, before any view exists, and showErrorDialog reads viewLifecycleOwner, which throws when there is no view. So I want the fragment to hold the unread error as a small piece of state and derive the dialog from it.

I model the error as a private enum, SignInError, with the two values GoogleSignInFailed and ServerUnreachable, each carrying a string resource id. The alternative is to keep the message String that showErrorDialog already takes. A saved String would reappear in the old language if the recreation was caused by a locale change, and a saved resource id may mean something else after an app update. The enum name avoids both problems, and the text is looked up only when the dialog is built.

For wording I reuse what the screen has. The Google failure shows error_request_failed, which showErrorDialog already uses as its fallback, and the request error keeps error_server_unreachable. A retry button would be attractive, but none of the strings used here fits such a label, and a hard-coded label would not be translated. The user can simply tap the Google option again once the message is closed.

The flow is then short. reportError stores the value in pendingError and calls showPendingError, which returns early if there is no error or if _binding is null, and otherwise opens the dialog. onViewCreated calls showPendingError as its last step, so an error that arrives before the view exists waits for it. I check _binding and not the fragment's view because the class already treats the binding as the mark of a usable view.

To survive recreation, onSaveInstanceState writes the enum name under one key, and onCreate reads it back before the sign-in callbacks are registered. That order matters: if a failure were delivered as early as registration, restoring afterwards would overwrite the newer error with the older one. A saved name that matches no value yields null, so the screen opens without a message and does not crash.

The delicate part is deciding when an error counts as read. The OK button is clear, and so is leaving the dialog with back or an outside tap. A dismiss listener would cover all of these, but it would also fire when the dialog is closed because the view goes away, which is the very case where the error must be kept. A cancel listener fires for back and an outside tap but not for a plain dismiss(), so I use that together with the existing click handler. Both call acknowledgeError, which clears pendingError and errorDialog.

I also need to avoid two dialogs on top of each other. If the events LiveData does deliver ShowRequestError again after a rotation, the restored error and the repeated event would each open one. The fragment therefore keeps the open dialog in errorDialog and dismisses it before showing another. Since dismiss() does not trigger the cancel listener, replacing the dialog does not clear the error that has just been stored. DialogInterface is enough as the field's type, because only dismiss() is needed. onDestroyView drops the reference next to the binding, so the destroyed window is not held while the fragment stays alive.

Take a failed Google sign-in with the screen open. With the present lines onError runs its empty body, and the user sees nothing. With the new lines pendingError becomes GoogleSignInFailed, _binding is set, and a dialog opens with the error_request_failed text. If the user taps OK, dismissDialog clears the field and closes the dialog, and a later rotation saves null, so nothing reappears.

Now take ShowRequestError followed by a rotation before the user reacts. Today the dialog closes with the old view, and the fragment has no record of it. Afterwards pendingError is ServerUnreachable, the string "ServerUnreachable" goes into the saved state, the new instance maps it back to the enum value in onCreate, and onViewCreated opens the dialog again with the error_server_unreachable text. If the event is also repeated, the second call replaces the first dialog with an identical one.

One point still has to be checked against GoogleSignInHelper: it may also call onError when the user backs out of the account picker. In that case the dialog would appear after a deliberate cancellation, which is a little noisy but harmless. The present callback ignores whatever it may be given, so I do not guess at a way to tell the two apart. If the distinction exists, it belongs inside that one callback as a later refinement.

Nothing changes for the code that sets up this fragment. DaggerAccountComponent injects it and AuthenticationChoiceFragmentInjector hands it an AccountNavigator, and everything I add is either private or an override of a lifecycle method. The comment saying that only the success callback does anything becomes false, as does the one saying that a click just closes the dialog, so both have to be reworded.

Tests should pin down the lifecycle more than the wording. A failure reported with the view present should show one dialog with error_request_failed, and one reported before onViewCreated should show it once the view is ready. Recreating the screen with the dialog open should bring the same message back, while recreating it after OK, or after back, should not. A final case should report two errors in a row and expect only the second on screen.

@@ -6,6 +6,10 @@
  * dialog. Button clicks either navigate directly with the normal authentication type or start
  * Google sign-in, whose result comes back through the callback from onCreate. The binding is valid
  * only from onViewCreated until onDestroyView.
+ *
+ * A failed Google sign-in and a failed login request are both kept as a pending error until the
+ * user closes the dialog. The pending error is part of the saved instance state, so the dialog
+ * comes back when the screen is recreated before the user has closed it.
  */
 package com.dalvitro.account.ui.screen.choice
 
@@ -36,6 +40,17 @@
      */
     lateinit var coordinator: AccountNavigator
 
+    /**
+     * The error the user has not closed yet, or null when there is none. It outlives the view, so
+     * an error reported while no view exists is shown by the next onViewCreated.
+     */
+    private var pendingError: SignInError? = null
+
+    /**
+     * The error dialog opened for the current view, kept so that a newer error can replace it.
+     */
+    private var errorDialog: DialogInterface? = null
+
     private var _binding: ScrollStatusBinding? = null
     /**
      * Non-null asserted, so any access before onViewCreated or after onDestroyView throws a
@@ -49,11 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the success callback does anything; the view model replies through the state and
-        // events LiveData observed in onViewCreated.
+        // Restored before the callbacks are registered, so that a failure they report is never
+        // overwritten by the older, saved one. An unknown name simply restores no error.
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)?.let { savedName ->
+            SignInError.values().firstOrNull { it.name == savedName }
+        }
+        // A failure is reported to the user directly. A success goes to the view model, which
+        // replies through the state and events LiveData observed in onViewCreated.
         GoogleSignInHelper.registerSignIn(
             fragment = this,
             onError = {
+                reportError(SignInError.GoogleSignInFailed)
             },
             onSuccess = { authenticationType ->
                 viewModel.dispatch(
@@ -70,6 +91,15 @@
         // Dropping the binding stops the fragment from holding the destroyed view while the
         // fragment itself stays alive, for example on the back stack.
         _binding = null
+        // The dialog belongs to the destroyed view; pendingError stays, so that the next view can
+        // show the message again.
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the text, so the message follows a language change.
+        outState.putString(KEY_PENDING_ERROR, pendingError?.name)
     }
 
     override fun onResume() {
@@ -96,6 +126,9 @@
         }
 
         setupViews()
+
+        // Covers an error restored from the saved state as well as one reported without a view.
+        showPendingError()
     }
 
     private fun handleViewEvent(event: AuthenticationChoiceEvent) {
@@ -117,7 +150,7 @@
                 )
             }
             is AuthenticationChoiceEvent.ShowRequestError -> {
-                showErrorDialog(getString(R.string.error_server_unreachable))
+                reportError(SignInError.ServerUnreachable)
             }
             is AuthenticationChoiceEvent.ShowAuthenticationHelp -> {
                 coordinator.openAuthenticationFlow(requireActivity())
@@ -181,8 +214,11 @@
         } else {
             message
         }
+        // Only one error is on screen at a time. dismiss() does not call the cancel listener, so
+        // replacing the old dialog leaves pendingError untouched.
+        errorDialog?.dismiss()
         // The dialog is given to dismissOnDestroy with the view lifecycle before it is shown.
-        MaterialAlertDialogBuilder(
+        val dialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogTheme,
         )
@@ -192,18 +228,64 @@
                 di,
                 i,
             ) }
+            // Back and an outside tap also count as closing the message. A dismiss listener would
+            // not do here, because it also runs when the dialog goes away with the view.
+            .setOnCancelListener { acknowledgeError() }
             .create()
+        errorDialog = dialog
+        dialog
             .dismissOnDestroy(this.viewLifecycleOwner.lifecycle)
             .show()
     }
 
     /**
-     * The button index is ignored; any click just closes the dialog.
+     * The button index is ignored; any click marks the error as read and closes the dialog.
      */
     private fun dismissDialog(
         di: DialogInterface,
         i: Int,
     ) {
+        acknowledgeError()
         di.dismiss()
     }
+
+    /**
+     * Remembers the error until the user closes it and shows it at once if there is a view. A
+     * newer error takes the place of an older one.
+     */
+    private fun reportError(error: SignInError) {
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Does nothing without a pending error or without a view; in the latter case onViewCreated
+     * calls this again.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        if (_binding == null) return
+        showErrorDialog(getString(error.messageRes))
+    }
+
+    /**
+     * Called only when the user closes the dialog, never when it disappears with the view.
+     */
+    private fun acknowledgeError() {
+        pendingError = null
+        errorDialog = null
+    }
+
+    /**
+     * The errors this screen can show, each with the string resource of its message. The constant
+     * names are written to the saved instance state.
+     */
+    private enum class SignInError(val messageRes: Int) {
+        GoogleSignInFailed(R.string.error_request_failed),
+        ServerUnreachable(R.string.error_server_unreachable),
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "authentication_choice_pending_error"
+    }
 }
